Importing a controller reads the repository twice for the same oid when the record is new: once to check whether it exists, and again while building the bean to store. Bulk or repeated imports pay a needless lookup per record. Each import should do one lookup.

In `importController`, `repo.findById(controller.getOid())` runs first to decide whether anything should be written. The add only happens when that returns null. The add goes through the private `transform(OMEController)`, and that method takes the repository from `Factory` again and calls `findById` with the same oid. On this path the second read can only repeat what the caller already knows. Each import of a new controller therefore costs two repository reads and two `Factory` lookups where one of each would do.

The converter reuses the stored bean when one exists so that created, updated and keyValue survive. I want to keep that behaviour. I also don't want `transform` to fetch the bean itself. So the caller will pass in the bean it already looked up, and `transform` will only fall back to a new bean with the same oid when that is null.

An alternative is to drop the lookup in the caller and rely on the one inside `transform`. That would tie the "write nothing if it exists" decision to the converter, so I prefer the explicit parameter. `importController` is the only caller of this private overload, so no outside code is affected. Its Javadoc needs to say the bean is supplied rather than read.

For edge cases, the old second read ran after the persistence context and unit of work were obtained. If another writer inserted the same oid between the two reads, the old code would have picked up that bean. The new code builds a fresh one. Since `importController` already decided to add based on the first read, this is probably no worse. The uuid defaulting, field copying and error handling stay as they are.

Two examples. Importing oid "c1" with nothing stored does `findById("c1")` twice today, both null, then adds a new bean. After the change it does one `findById("c1")` and adds the same bean. Importing "c1" when it is already stored does one read and writes nothing, both before and after. A test should check that a new import calls `findById` exactly once and still stores a bean with a non-empty uuid.

@@ -70,13 +70,13 @@
 	}
 	
 	/**
-	 * Reuses the stored bean when one exists for the oid, so fields not set here (created,
-	 * updated, keyValue) keep their stored values; otherwise a new bean is started with the same
-	 * oid.
+	 * Reuses the stored bean the caller already looked up for the oid, so fields not set here
+	 * (created, updated, keyValue) keep their stored values; when it is null a new bean is
+	 * started with the same oid. No repository read is made here, so the caller's lookup is not
+	 * repeated.
 	 */
-	private OMEControllerBean transform(OMEController controller) {
-		IOMEControllerRepository repo = Factory.getInstance(IOMEControllerRepository.class);
-		OMEControllerBean bean = repo.findById(controller.getOid());
+	private OMEControllerBean transform(OMEController controller, OMEControllerBean existing) {
+		OMEControllerBean bean = existing;
 		
 		if(bean == null) {
 			bean = new OMEControllerBean();
@@ -138,7 +138,8 @@
 				pc = Factory.getInstance(IClosablePersistenceContext.class);
 				uow = Factory.getInstance(IUnitOfWork.class);
 
-				repo.add(transform(controller));
+				// Pass the bean from the lookup above so the oid is not read a second time.
+				repo.add(transform(controller, omeCntrl));
 				uow.commit();
 			} catch (Exception e) {
 				// Errors are logged and rolled back, not rethrown, so the caller sees no failure.
